The floating action button reacts to every scroll event that goes against its current state, however small. A finger that wobbles by a pixel or two while reading is enough to make the button slide away or pop back, which is distracting on a list that has barely moved.

Let whoever creates the listener pass, as an optional third constructor argument, how many pixels the list must travel one way in a single movement before the button follows. The button must never stay hidden once the user scrolls back up to the top. Listeners created with two arguments must behave as they do today.

The whole decision in onScrolled rests on the sign of dy. The up flag is dy <= 0, and after that only the state is consulted: 1 and 2 for showing and shown, 3 and 4 for hiding and hidden. Nothing looks at how large dy is or at what came before it, so one pixel against the current state carries as much weight as a long swipe. Since each change of mind starts a 100 ms slide and cancels any running one first, a trembling finger can make the button shuttle up and down while the list itself hardly moves.

What is missing is a notion of distance. Comparing a single dy with a limit would be the shortest remedy, but dy is only the movement since the previous event. A slow, steady drag may deliver a few pixels at a time and would never cross such a limit, although the list travels a long way in total. A fast flick would cross it at once. The measure has to be the sum of dy in one direction, which means the listener must remember something between events.

So I keep a running distance with the same sign as dy. When an event points the other way from the sum, the sum goes back to zero before the event is added. That makes wobble harmless: with a limit of 24, events of 3, -2, 3, -2 leave sums of 3, -2, 3, -2 and never reach 24. Under the present lines the very first 3 already counts as a downward scroll and hides a shown button, and the -2 after it brings the button back.

A real scroll still works, just slightly later. Take a shown button, a limit of 24 and three downward events of 10. Today the first 10 triggers the slide. With the running sum the values are 10, 20 and 30; the first two fall short and the third passes, so the button hides on the third event. The comparison is greater than or equal, so travelling exactly 24 pixels is enough. From there an upward event of -10 starts a fresh sum of -10 and, in the middle of the list, leaves the button hidden until enough upward travel follows.

I also want the sum to belong to one movement. If it survived pauses, a reader who nudges the list down by a few pixels now and then would eventually set the button off with a nudge no bigger than the others, which is hard to make sense of from the outside. RecyclerView reports when it becomes idle, and that is the natural point to clear the sum. A drag that turns into a fling does not pass through idle in between, so it still counts as one movement, which matches what the user feels.

Clearing the sum creates a trap at the top of the list. Suppose the limit is 24 and the user scrolls down 30 from the very top, hiding the button, then goes up 20, pauses, and goes up the last 10. The last stretch sums to only -10 and there is nothing left to scroll, so the button would stay hidden with no upward movement available to recover it. Hence an upward event that ends with the list unable to scroll further up passes regardless of distance. The mirror case at the bottom needs nothing, because a button that stays visible after a short downward scroll is no harm.

The zero-length event needs care as well. The existing comment says that a dy of 0 counts as upward and brings a hidden button back, and RecyclerView sends such events after layout changes, for instance when the content shrinks. There is no distance to measure there, and the list may no longer be scrollable at all, so I let it through at once just as now. I leave the sum untouched in that case: a layout pass in the middle of a long downward drag should not force the user to cover the whole distance again before the button hides.

Compatibility comes down to the default. The two-argument constructor delegates with a limit of 0, and the absolute value of any ordinary sum is at least 0, so every event passes and reaches the same state checks in the same order. A negative limit acts the same way, which I note beside the field. The unit is pixels because dy is in pixels, so a caller thinking in density-independent units has to convert first. The starting state stays 2, but the comment saying that the first downward scroll hides the button is only true without a limit, so it has to be reworded.

I place the distance check ahead of the animation code instead of folding it into isHiddenOrHiding or isShownOrShowing. Those two answer a question about the button's state, and mixing scroll history into them would blur that. An early return also keeps the sum correct on every event, including those where the state already matches and no slide is due; counting only when a slide is possible would give a sum that depends on the button as well as on the list.

Tests should pin down the default first: with two arguments, a dy of 1 hides a shown button and a dy of 0 or -1 shows a hidden one. With a limit of 24, they should check that 10 and 10 do nothing and a further 10 hides, that a turn restarts the count, that idle between two short scrolls restarts it too, and that a hidden button returns on a short upward scroll ending at the top but not on the same scroll mid-list. A zero dy with a limit set should still show the button.

@@ -4,6 +4,9 @@
  * state: 1 while showing, 2 shown, 3 while hiding, 4 hidden. A new animation starts only when the
  * scroll direction goes against the current state, and any running animation is cancelled first.
  * currentAnimator holds the animation in flight so that it can be cancelled.
+ * With a scrollThreshold above 0, a scroll direction counts only once the list has travelled that
+ * many pixels the same way within one movement. Scrolling up to the top of the list, or a
+ * zero-length scroll, shows the button whatever the distance.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
    public int state;
    public FloatingActionButton fab;
    public int bottomOffset;
+   // Pixels the list must travel one way before the button reacts; 0 or less means every scroll
+   // event counts.
+   public int scrollThreshold;
+   // Distance travelled in the current direction, signed like dy: positive is downward.
+   public int scrolledDistance;
 
    public final boolean isHiddenOrHiding() {
       return this.state >= 3;
@@ -31,9 +39,21 @@
    }
 
    @Override
+   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // Each movement is measured on its own, so small nudges with pauses between them never add up.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+         this.scrolledDistance = 0;
+      }
+   }
+
+   @Override
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       // A dy of 0 counts as upward, so a zero-length scroll brings a hidden button back.
       boolean up = dy <= 0;
+      if (!this.hasScrolledFarEnough(recyclerView, dy)) {
+         return;
+      }
+
       int bottomMargin = ((ViewGroup.MarginLayoutParams)this.fab.getLayoutParams()).bottomMargin;
       if (up) {
          // Further scroll events in the same direction do nothing, because the state already
@@ -75,6 +95,28 @@
       }
    }
 
+   // Adds dy to the distance travelled and tells whether the button should follow this event.
+   public final boolean hasScrolledFarEnough(RecyclerView recyclerView, int dy) {
+      // Nothing to measure. The distance is kept, so a layout pass during a drag does not restart
+      // the count.
+      if (dy == 0) {
+         return true;
+      }
+
+      // A turn starts the count again, so wobbling around one spot never reaches the threshold.
+      if ((dy > 0) != (this.scrolledDistance > 0)) {
+         this.scrolledDistance = 0;
+      }
+
+      this.scrolledDistance += dy;
+      if (Math.abs(this.scrolledDistance) >= this.scrollThreshold) {
+         return true;
+      }
+
+      // At the top there is no way left to travel, so a hidden button must come back now.
+      return dy < 0 && !recyclerView.canScrollVertically(-1);
+   }
+
    public final void cancelCurrentAnimation() {
       if (this.currentAnimator != null) {
          this.currentAnimator.cancel();
@@ -84,10 +126,15 @@
    }
 
    public FabScrollListener(FloatingActionButton fab, int bottomOffset) {
-      // Starts at 2, shown, so the first downward scroll hides the button and an upward one does
-      // nothing.
+      this(fab, bottomOffset, 0);
+   }
+
+   public FabScrollListener(FloatingActionButton fab, int bottomOffset, int scrollThreshold) {
+      // Starts at 2, shown, so the first downward scroll that reaches the threshold hides the
+      // button and an upward one does nothing.
       this.state = 2;
       this.fab = fab;
       this.bottomOffset = bottomOffset;
+      this.scrollThreshold = scrollThreshold;
    }
 }
